The adjust walkthrough test proves a drag only for the right eye. Once the button moves to the left eye, the test checks the edit mode, the viewport and the x of a single point. It never drags a left-eye point or reads one back from the engine. It also never checks that the buttons, the preview and the point count stay as they were in the right-eye state.

The left-eye state should be covered as fully as the right-eye state. That means a real drag on a left-eye point, read back from the engine. It also means proof that a drag on one eye leaves the other eye's points alone.

The test clicks the adjust button three times and checks each state. In the right-eye state it does a lot. It checks that the panel holds seven children and compares both x and y of the point for feature index 2 against the normalized data, with y flipped. It checks that the design button is disabled and the preview is visible. Then it presses 5 px off the point, drags it to (300, 500), reads the points back through `data.getEyeFeaturePoint()` and checks the engine values.

The left-eye state gets only three checks: `EDIT_LEFT`, `LEFT_VIEW`, and the x of child 3 against `data.eyeFP.left[2].x * w`. A bug that mapped left-eye y without the flip would pass. So would a bug that wrote a left-eye drag into the right-eye array, or never sent it to the engine at all. The final state checks only that the right-eye drag survived, so a lost left-eye drag would go unnoticed.

I want the left-eye state to match the right-eye one. It should check the child count, both coordinates of the point, a disabled design button and a visible preview. It should also drag a left-eye point and read it back.

Because the drag sequence now runs twice, I move the three touch events into a small private helper that takes the point and a target x and y. The helper presses 5 px off the point, moves, releases, and asserts the point's position afterwards. Copying the six lines would be the other option, but then the two drags could quietly drift apart, for example in the press offset or the event timing. The helper takes its own `SystemClock.uptimeMillis()` as the start time, so each gesture has a fresh down time. The existing drag loses none of its checks. The `assertEquals(x, point.pos.x, 0)` that used to follow the right-eye drag now lives in the helper. I also add the matching check on `pos.y`, since the drag sets both coordinates.

For the left drag I pick (250, 450), so that it differs from the right-eye target of (300, 500) on both axes. If a bug sent the left drag to the right-eye data, the test could then tell the two apart. The right drag is worked back as x 300 giving 300 / w and y 500 giving (h - 500) / h. In the same way, the left drag should read back as `left[2].x` equal to 250f / w and `left[2].y` equal to (h - 450f) / h. On the 1000 px view that the existing comment uses as an example, that is 0.25 and 0.55. Right after that read-back I check that `right[2]` still holds 300f / w and (h - 500f) / h. That read-back is the moment a mixed-up index would show.

The left-eye state probably shows six points like the right-eye state, since both eyes use the same feature layout and the existing code already reads child 3 as index 2 for both. I still assert the count of seven rather than assume it. That count has to be checked against the actual panel layout.

Before the drag I capture the left point as a local, `leftPoint`, instead of reading `panel.getChildAt(3)` inline. That way the drag goes to the same view whose position I just checked. The old inline x check becomes an assertion on that local, with the same 1 px tolerance, and a y assertion using `h - data.eyeFP.left[2].y * h` sits beside it. For the disabled design button and visible preview I repeat the exact calls used in the right-eye state. The test never draws a frame between states, so I do not add a second preview-image check here.

In the done state the existing line checks that the right-eye drag is still in the data. I extend it to the left-eye drag, checking that `left[2].x` still equals 250f / w after `EDIT_NONE`. That comment now speaks of both drags. The class comment at the top says "A drag is checked". I reword it so it says that one point on each eye is dragged and read back, and that each eye's drag leaves the other alone.

No production code changes. Every call the helper makes, `app.touch`, `MotionEvent` constants, `SystemClock`, is already used in the test in the same way, so no imports change. The helper is declared `throws Exception` like the test method, because `app.touch` is called from a method that already throws. Nothing outside this test refers to it.

@@ -1,8 +1,9 @@
 /*
  * Walks the adjust button through its three states: the right eye, then the left eye, then done.
  * Each state is checked on the data, the editing panel, the viewport and the buttons. Editing
- * points are placed from normalized feature points with y flipped. A drag is checked by reading
- * the points back from the engine.
+ * points are placed from normalized feature points with y flipped. One point on each eye is
+ * dragged and checked by reading the points back from the engine; a drag on one eye must leave
+ * the other eye alone.
  */
 package valvalia.motionportrait.com.eyelash;
 
@@ -49,12 +50,7 @@
         app.frame();
         assertNotNull(((ImageView) app.view(R.id.previewImg)).getDrawable());
 
-        long t = SystemClock.uptimeMillis();
-        // Pressing 5 px off the point shows that a touch near a point still grabs it.
-        app.touch(panel, MotionEvent.ACTION_DOWN, t, point.pos.x + 5, point.pos.y + 5);
-        app.touch(panel, MotionEvent.ACTION_MOVE, t + 20, 300, 500);
-        app.touch(panel, MotionEvent.ACTION_UP, t + 40, 300, 500);
-        assertEquals(300, point.pos.x, 0);
+        drag(app, panel, point, 300, 500);
         data.getEyeFeaturePoint(); // read back from the engine
         // Worked back: x 300 gives 300 / w, and y 500 gives (h - 500) / h.
         assertEquals(300f / w, data.eyeFP.right[2].x, 1e-4);
@@ -64,7 +60,20 @@
         assertEquals(DataMgr.editMode.EDIT_LEFT, data.editing);
         assertEquals(AvatarRenderer.ViewportType.LEFT_VIEW, app.renderer().curViewPort);
         // The panel now shows the left-eye points in place of the right-eye points.
-        assertEquals(data.eyeFP.left[2].x * w, ((EditingPoint) panel.getChildAt(3)).pos.x, 1);
+        assertEquals(7, panel.getChildCount());
+        EditingPoint leftPoint = (EditingPoint) panel.getChildAt(3);
+        assertEquals(data.eyeFP.left[2].x * w, leftPoint.pos.x, 1);
+        assertEquals(h - data.eyeFP.left[2].y * h, leftPoint.pos.y, 1);
+        assertFalse(app.view(R.id.btnDesign).isEnabled());
+        assertEquals(View.VISIBLE, app.view(R.id.previewContainer).getVisibility());
+
+        drag(app, panel, leftPoint, 250, 450);
+        data.getEyeFeaturePoint(); // read back from the engine
+        assertEquals(250f / w, data.eyeFP.left[2].x, 1e-4);
+        assertEquals((h - 450f) / h, data.eyeFP.left[2].y, 1e-4);
+        // Dragging the left eye leaves the right-eye drag alone.
+        assertEquals(300f / w, data.eyeFP.right[2].x, 1e-4);
+        assertEquals((h - 500f) / h, data.eyeFP.right[2].y, 1e-4);
 
         app.click(R.id.btnAdjust);
         assertEquals(DataMgr.editMode.EDIT_NONE, data.editing);
@@ -72,7 +81,19 @@
         assertTrue(app.view(R.id.btnDesign).isEnabled());
         assertEquals(View.INVISIBLE, app.view(R.id.previewContainer).getVisibility());
         assertEquals(AvatarRenderer.ViewportType.RIGHT_VIEW, app.renderer().curViewPort);
-        // The right-eye drag is still in the data after leaving edit mode.
+        // Both drags are still in the data after leaving edit mode.
         assertEquals(300f / w, data.eyeFP.right[2].x, 1e-4);
+        assertEquals(250f / w, data.eyeFP.left[2].x, 1e-4);
+    }
+
+    // Pressing 5 px off the point shows that a touch near a point still grabs it.
+    private static void drag(AppDriver app, DrawingPanel panel, EditingPoint point, float x, float y)
+            throws Exception {
+        long t = SystemClock.uptimeMillis();
+        app.touch(panel, MotionEvent.ACTION_DOWN, t, point.pos.x + 5, point.pos.y + 5);
+        app.touch(panel, MotionEvent.ACTION_MOVE, t + 20, x, y);
+        app.touch(panel, MotionEvent.ACTION_UP, t + 40, x, y);
+        assertEquals(x, point.pos.x, 0);
+        assertEquals(y, point.pos.y, 0);
     }
 }
